The ad display switches (ads at main, after changing a wallpaper, at the slider, after download, and the download button flag) only count as on when the stored text is exactly lowercase "yes". These values come from the remote ads settings, so a "Yes", "YES" or a stray space around "yes" silently turns the feature off. Ads at main is worse, because it defaults to on. Any such value switches it off. The flags should accept "yes" regardless of letter case and surrounding whitespace. Anything else should still read as off, and unset keys should keep their current defaults.

Every boolean display getter in this class follows the same pattern. It seeds a local with a default, reads the string under its key, and returns `state.equals("yes") ? true : false`. The setters store whatever text they receive unchanged. The repository passes values such as adsAtMain, adsAfterWallpaper and showDownload straight through, so those values probably come from a remote configuration. Whatever casing or spacing that source uses ends up stored as is, and the strict equals decides the result.

That comparison is the weakness. A switch of "Yes" or "yes " is plainly meant as on, yet reads as off. For four of the five flags the default is "no", so a mis-cased value looks the same as the setting being absent. For displayAdsAtMain the default is "yes", and there the effect is reversed: the key starts out on, but any configured value that is not byte-for-byte "yes" turns main-screen ads off. The class header even spells this out, saying "Yes" or "true" read as off. That describes the current behaviour, but it is a trap for whoever edits the remote values rather than a useful contract.

Two approaches suggest themselves. I could normalise the text in the setters before storing it. Or I could make the reading tolerant. Normalising on write leaves values already saved on devices untouched until the next settings refresh, and it alters what is stored. Reading tolerantly fixes old and new values alike and keeps the stored strings as they are, so I prefer it. The setters stay as they are, and so does the null-removes-the-key behaviour noted on setDisplayAdsAtMain.

Since five getters carry the identical comparison, I want the rule in one place. I will add a private static helper that takes the SharedPreferences, the key and the default string. It fetches the value, trims it and compares it to "yes" with equalsIgnoreCase. Each getter keeps its own `myPrefs` lookup and its own default, and returns the helper's result. That leaves every public signature untouched. It also makes it impossible for one flag to drift from the others later. The helper is private, so no other file can come to depend on its name.

The defaults must not move. isDisplayAdsAtMain still passes "yes". isDisplayAdsAfterChangeWall, isDisplayAdsAtSlider, isDisplayAdsAfterDownload and isShowDownload still pass "no". An unset key therefore gives exactly what it gives today: on for main, off for the rest. The helper never gets a null string to trim, because every default is a literal and SharedPreferences cannot hold a null string under a key. Storing null removes the key and hands back the default instead.

Worked examples make the difference concrete. With "Yes" stored under displayAdsAtMain, the current code returns false and main ads stay hidden. After the change, "Yes" trims to "Yes", which matches "yes" ignoring case, so it returns true. With " yes" stored under displayAdsAfterChangeWall, the current equals fails and returns false. The new code trims it to "yes" and returns true, so the change-wall check in the slider activity now shows ads. With "true" or "no" stored, both versions return false, which is intended: only the word yes means on, in any casing.

Callers notice only the widened acceptance. MainFragment's updateAds, the ScreenSlidePagerActivity checks and the three-way OR in AdManager.loadAdmob all call the same public methods. For values that are exactly "yes", or unset, they get the same answers as before. Nothing about getBannerAdsType or getFullAdsType changes. AdManager still compares the full ads type with equals("Admob"), and loosening that comparison is a separate question about which network goes first, not about on/off switches.

Several comments become false and must be corrected. The class header must say that the flags count as on when they read "yes" in any letter case after trimming, and that "true" or "no" still read as off. The doc on isDisplayAdsAtSlider says "exactly "yes"". So does the doc on isShowDownload, which says ShowDownload must be stored as exactly "yes". The inline note in isDisplayAdsAtMain says ads stay on until "some other value" is stored. That now has to say a value that does not read as yes, since "YES" no longer switches them off. The doc on isDisplayAdsAfterDownload only states the unset default, so it stays accurate.

Some edge cases need care. Whitespace inside the word, such as "y es", still fails, which is correct. Trim removes only leading and trailing characters up to the space code point, so tabs and newlines around the value are also forgiven. That suits text coming from a remote source. An empty string stays off, including for displayAdsAtMain, where a stored empty value already read as off before. A value like "yess" stays off. Case folding uses equalsIgnoreCase, which is locale-independent, so a device locale cannot change the outcome the way toLowerCase could.

A test should pin down each getter with its key unset, checking true for main and false for the others. It should check that "yes", "Yes", "YES", " yes " and "yes\n" all read as true. It should also check that "no", "true", "" and "y es" read as false. For displayAdsAtMain specifically, it should confirm that storing null through the setter brings back the default of on. These cases cover both the new tolerance and the preserved defaults in one small table per flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's ad and rating settings through static calls on one private
  * SharedPreferences file named MyPreferences. The display flags are stored as strings and count as
- * on only when they equal exactly "yes", so "Yes" or "true" read as off. Each getter supplies its
+ * on when they read "yes" in any letter case after surrounding whitespace is trimmed, so "Yes" and
+ * " yes " read as on while "true" or "no" read as off. Each getter supplies its
  * own default for an unset key, and each setter commits before returning. AdManager uses the
  * full-ads type and the display flags to decide what to load and show.
  */
@@ -43,11 +44,19 @@
         SharedPreferences myPrefs = context.getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
         // Unlike the other display flags this one defaults to "yes", so ads at main stay on until
-        // some other value is stored.
-        String state = "yes";
-        state = myPrefs.getString("displayAdsAtMain", state);
-
-        return state.equals("yes") ? true : false;
+        // a value that does not read as yes is stored.
+        return isFlagOn(myPrefs, "displayAdsAtMain", "yes");
+    }
+
+    /**
+     * Reads a yes/no display flag. The stored text counts as on when it is "yes" in any letter
+     * case, with surrounding whitespace ignored, so "Yes" or " yes " still switch the flag on.
+     * An unset key reads as defaultValue.
+     */
+    private static boolean isFlagOn(SharedPreferences myPrefs, String key, String defaultValue) {
+        String state = myPrefs.getString(key, defaultValue);
+
+        return state.trim().equalsIgnoreCase("yes");
     }
 
     public static void setDisplayAdsAfterChangeWall(Context context, String show) {
@@ -68,10 +77,7 @@
 
         SharedPreferences myPrefs = context.getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
-        String state = "no";
-        state = myPrefs.getString("displayAdsAfterChangeWall", state);
-
-        return state.equals("yes") ? true : false;
+        return isFlagOn(myPrefs, "displayAdsAfterChangeWall", "no");
     }
 
     public static void setDisplayAdsAfterShare(Context context, String show) {
@@ -85,16 +91,13 @@
     }
 
     /**
-     * Also checked by AdManager.loadAdmob; off unless stored as exactly "yes".
+     * Also checked by AdManager.loadAdmob; off unless stored as "yes" in any letter case.
      */
     public static boolean isDisplayAdsAtSlider(Context context) {
 
         SharedPreferences myPrefs = context.getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
-        String state = "no";
-        state = myPrefs.getString("displayAdsAtSlider", state);
-
-        return state.equals("yes") ? true : false;
+        return isFlagOn(myPrefs, "displayAdsAtSlider", "no");
     }
 
     public static void setDisplayAdsAtSlider(Context context, String show) {
@@ -114,10 +117,7 @@
 
         SharedPreferences myPrefs = context.getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
-        String state = "no";
-        state = myPrefs.getString("displayAdsAfterDownload", state);
-
-        return state.equals("yes") ? true : false;
+        return isFlagOn(myPrefs, "displayAdsAfterDownload", "no");
     }
 
     /**
@@ -236,16 +236,13 @@
     }
 
     /**
-     * Off unless ShowDownload was stored as exactly "yes".
+     * Off unless ShowDownload was stored as "yes" in any letter case.
      */
     public static boolean isShowDownload(Context context) {
 
         SharedPreferences myPrefs = context.getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
-        String state = "no";
-        state = myPrefs.getString("ShowDownload", state);
-
-        return state.equals("yes") ? true : false;
+        return isFlagOn(myPrefs, "ShowDownload", "no");
     }
 
     /**
